The four invitation button labels disagree on colour, and only one of them can be changed. The step-back label always takes the content colour from the current colour scheme. The signup, final-step and next-step labels always leave the colour at Text's default. Nobody can choose otherwise without writing a new hard-coded branch. Whether a label follows the scheme's content colour should be a choice made when the label content is created, and it should work the same way for every index. Existing labels must look exactly as they do today, so that a restyled button can tint its label without special-casing.

Today every branch of invoke does the same work. It casts the three arguments and checks that the DialogScope is non-null. It skips when the change bits and the Composer allow it. Otherwise it calls TextKit.Text with a string resource looked up through b_2.C0. The branches differ in only two ways: the resource, and in case 1 the third and last arguments to Text. That branch passes the contentColor read from the LocalColorScheme provided to the Composer, together with a final mask of 131066. The other three branches pass 0L for the colour and 131070 for the mask.

So the colour behaviour is tied to the switch index rather than to anything a caller can say. If the signup button sits on a coloured surface and its label should follow the scheme, there is no way to ask for that. Someone would have to add another copy of case 1's argument list to case 0, and the two kinds of label would drift further apart. The comment on case 1 even has to explain the 131066 / 131070 pairing by hand, which shows how easy that pairing is to get wrong.

I want tinting to be a property of the instance. I'll add a public final boolean tinted next to index and a two-argument constructor taking both. The existing one-argument constructor delegates with tinted set to index == 1. That keeps today's behaviour for the four shared constants and for anyone already calling new InvitationButtonContent(n). SIGNUP, STEP_FINAL and STEP_NEXT come out untinted. STEP_BACK comes out tinted.

The colour and the mask must always change together. Passing a real colour with 131070 would probably make Text ignore it. Passing 0L with 131066 would probably make Text use 0 as a colour. So I'll put both choices in two small private helpers, labelColor(Composer) and labelDefaults(), that read the same tinted field. labelColor only consumes LocalColorScheme when tinted is true. That matches today, where only case 1 reads it. Every Text call then passes this.labelColor(composer) as its colour and this.labelDefaults() as its last argument. The pairing can no longer be broken in one branch alone.

I considered other ways. One is a separate set of tinted constants for each label. That doubles the index space, and the default branch would need to know about it. Another is passing the colour in from the ComposableLambda wrappers, but they only hand over the scope, the Composer and the change bits. A final field read inside invoke is the narrowest option. Because tinted never changes for an instance, reading the composition local conditionally is stable from one composition to the next.

Take two examples. For STEP_BACK, the current lines pass contentColor with mask 131066. The new lines compute tinted as 1 == 1, so they pass the same contentColor and 131066, with no visible difference. For new InvitationButtonContent(0, true), the current code has no such option at all. The new code draws the invitation_signup_this_device string with the scheme's contentColor and mask 131066 instead of 0L and 131070.

Some edge cases need care. new InvitationButtonContent(1, false) now draws the step-back label with 0L and 131070, which the code could not express before. An index outside 0 to 3 built through the one-argument constructor is untinted and still falls to the default branch, so it draws invitation_step_next exactly as now. The skip check, the null check on the receiver and the ClassCastException for a non-Number third argument all come before the Text call and stay as they are. The existing comment on case 1 says that only the step-back label reads contentColor, which will no longer be guaranteed, so I'll replace it with one that says the colour and mask follow tinted.

A test should check four things. The four shared constants report tinted false, true, false and false. Each label calls Text with the same colour and mask as before. A label built with tinted true passes contentColor with 131066. A label built with tinted false passes 0L with 131070, whatever its index. The wrappers built by SignupButtonLambdas and StepButtonLambdas keep using the shared constants, so they need no change.

@@ -39,8 +39,29 @@
 
   public final int index;
 
+  /**
+   * When true the label takes contentColor from the LocalColorScheme provided to the Composer;
+   * when false it passes 0L and leaves Text at its own default colour.
+   */
+  public final boolean tinted;
+
+  /** Only the step-back label (index 1) is tinted by default. */
   public InvitationButtonContent(int index) {
+    this(index, index == 1);
+  }
+
+  public InvitationButtonContent(int index, boolean tinted) {
     this.index = index;
+    this.tinted = tinted;
+  }
+
+  private long labelColor(Composer composer) {
+    return this.tinted ? ((ColorScheme)composer.consume(ColorSchemeFactory.LocalColorScheme)).contentColor : 0L;
+  }
+
+  private int labelDefaults() {
+    // A passed colour goes with 131066, which is 4 less than the 131070 used when the colour is 0L.
+    return this.tinted ? 131066 : 131070;
   }
 
   @Override
@@ -58,7 +79,7 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        TextKit.Text(b_2.C0((int)R.string.invitation_signup_this_device, (Composer)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, 131070);
+        TextKit.Text(b_2.C0((int)R.string.invitation_signup_this_device, (Composer)composer), null, this.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, this.labelDefaults());
         return Unit.INSTANCE;
       }
       case 1: {
@@ -72,10 +93,8 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        // Only the step-back label reads contentColor from the LocalColorScheme provided to the
-        // Composer. Its last argument is 131066, which is 4 less than the 131070 used by the other
-        // labels, which pass 0L for that colour.
-        TextKit.Text(b_2.C0((int)R.string.invitation_step_back, (Composer)composer), null, ((ColorScheme)composer.consume(ColorSchemeFactory.LocalColorScheme)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, 131066);
+        // The colour and the last argument both follow tinted; STEP_BACK is tinted by default.
+        TextKit.Text(b_2.C0((int)R.string.invitation_step_back, (Composer)composer), null, this.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, this.labelDefaults());
         return Unit.INSTANCE;
       }
       case 2: {
@@ -87,7 +106,7 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        TextKit.Text(b_2.C0((int)R.string.invitation_step_final, (Composer)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, 131070);
+        TextKit.Text(b_2.C0((int)R.string.invitation_step_final, (Composer)composer), null, this.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, this.labelDefaults());
         return Unit.INSTANCE;
       }
       // Reached by STEP_NEXT and by any index above 2 or below 0.
@@ -100,7 +119,7 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        TextKit.Text(b_2.C0((int)R.string.invitation_step_next, (Composer)composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, 131070);
+        TextKit.Text(b_2.C0((int)R.string.invitation_step_next, (Composer)composer), null, this.labelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (int)0, 0, this.labelDefaults());
         return Unit.INSTANCE;
       }
     }
